When one HttpTask instance starts a second request before the first request's thread has begun downloading, the first thread ends up sending the second request's URL and query. It also reports the reply under the second request's type and tag. A startRequest followed quickly by requestInfo on the same object can therefore fetch the same page twice and report both replies as 1004. Each request should send and report exactly what it was started with, whatever is started on the instance afterwards. Requests from one instance should still download one at a time, and callers that set tag before starting should see no difference.

Every public entry point of HttpTask follows the same path. The request method sets this.requestType, startQuery or startRequest writes this.url and this.query, and a new Thread(this) is started. The thread's run() does nothing with the request until it holds the object's monitor. Only then does it read this.query and this.url to build the address, and much later it reads requestType and this.tag to decide how to report. The monitor exists so that threads from one instance download one at a time. The fields that describe the request are shared by all of those threads, though, and nothing ties a thread to the values that were current when it was created.

The cause is that the request is stored in the object, not in the thread. When a second call comes in while the first thread is still waiting, either because it has not been scheduled yet or because an earlier download still holds the lock, the fields are overwritten and the first thread picks up the new values. Take startRequest(u1, null) followed at once by requestInfo(u2, "123456", ""). The second call sets requestType to 1004 and query to "a=123456&g=<versionCode>&". If the first thread has not yet entered the synchronized block, both threads open u2?a=123456&g=<versionCode>&. Both report through handleNetworkResponse with 1004 and a second argument of 0. The bare u1 page is never requested, and the listener gets the info reply twice. The same happens to the tag, because the reporting lines pass this.tag as it stands when the reply arrives.

The fix I want is a per-request snapshot. When a request starts, its URL, final query, type and tag are copied into a small immutable Runnable. The thread runs that Runnable instead of the HttpTask itself. The download logic moves out of run() into a private download method that takes those four values as parameters and never reads the fields. The snapshot's run() calls task.download with its own copies. The synchronized (this) block stays inside download, so downloads from one instance are still serialised on the same monitor, exactly as the existing comment says.

I considered two other approaches that the code suggests. Making the request methods synchronized would stop the fields changing under a running download. But the monitor is held for the whole network exchange, so a request method called from the UI thread would block until the previous reply had finished downloading. A single worker thread with a queue would also keep requests apart, but it changes the threading model, adds a thread that has to be stopped, and is far more code than the problem needs. Most callers already create a fresh HttpTask per request. Relying on that is fragile, because some call sites keep an http variable around and call request methods on it. A snapshot taken at start costs one small object per request and changes nothing else.

I use a named static nested class, not an anonymous Runnable. The values it holds need documenting: they are the request as it stood at start, and later calls cannot change them. A named class with final fields says that clearly. It also keeps the constructor call in startRequest and startQuery readable on one line, in the same style as the existing new Thread(...).start().

The public fields url, query, requestType and tag stay, and the request methods keep writing them just as they do now. Other code may read them, and ContentScreen reads task.tag in at least one place before calling requestMenu. They now mean "the request started last". Their comments need to say so, and that a request already started keeps its own copy. The tag comment currently says the value is handed unchanged to every handleNetworkResponse call. That becomes "each request takes the value it has when started".

In startQuery, requestType is read from the field at the moment the snapshot is built. That is correct because every request method assigns this.requestType before calling startQuery, on the same thread. startRequest passes 1000 directly and still assigns the field as well. The query copied into the snapshot is the final one with "&g=<versionCode>&" appended, which is this.query after the assignment. For startRequest the query is parames as given, so null still means the bare URL, and its comment now refers to the download rather than run().

run() has to stay, because the class implements Runnable and the method is public. It now simply calls download with the fields as they stand at that moment. Nothing in the class starts a thread on this any more. If outside code does call run() directly, it gets roughly what it got before, namely the current fields.

Inside download, every use of this.url, this.query, requestType, this.requestType and this.tag becomes a use of the parameters. That covers address building, the unused "URL11:" buffer, the typed-versus-1000 branch on success, the redirect report, the 1900 error report with its special case for 1002, and both dispatchEvent calls in the catch block. The listener is still read from the instance, and so are its currentScreen and screenRefresher. The ActivationState counters and the progress handling are untouched, so screen progress behaves as before. The download order between waiting threads is still whatever order the VM grants the monitor, just as today.

With the example above, the new lines behave differently. The first thread holds u1, a null query, type 1000 and the tag at that moment. It opens u1 alone and reports handleNetworkResponse(1000, 1, body, tag). The second thread holds u2, "a=123456&g=<versionCode>&" and 1004, and reports (1004, 0, body, tag). Now take two SMS and service requests started back to back on one object. An error on the SMS request is still reported with 1002 in place of 0, and an error on the service request with 0. Today both could carry whichever type was written last.

There are a few edge cases. A request method that throws before startQuery, such as requestMenu with a lastime shorter than 10 characters, still throws on the caller's thread and starts nothing, so no snapshot is made. The try/catch of Throwable around thread creation remains and now also covers the snapshot's construction, which cannot fail in any ordinary way. Two different caller threads calling request methods on one instance at the same moment could still race between setting requestType and reading it in startQuery. That race is narrow and confined to the caller side. Requests are probably issued from the UI thread, so I leave it alone.

The one behaviour a caller can notice is that assigning tag, or calling another request method, after a request has started no longer affects that request. The known call sites all set tag before starting, for example serviceServer.tag and http.tag followed by requestService, or task.tag = menuId followed by startRequest. They keep getting the same results.

A test should hold the instance's monitor from the test thread, start two different requests on one HttpTask, change tag in between, and then release the monitor. With a stub connection factory it should assert that each connection was opened with its own URL and query. It should also assert that each reply reached the listener with its own type, second argument and tag. A second case should start one request, change tag afterwards, and check that the original tag arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds GET query strings for several request kinds, each setting a numeric request type, and
  * downloads the reply on a new thread. The request methods, startQuery and startRequest store the
- * URL and query in instance fields and start a thread that runs run(). run() reads those fields
- * when it gets this object's lock, so a call made before then changes what the earlier thread
- * sends. run() sets the headers, reads the body as text while updating the ActivationState
- * counters and progress, and reports to the listener through handleNetworkResponse, or
- * dispatchEvent when an exception occurs.
+ * URL and query in instance fields, then hand the URL, query, type and tag as they stand at that
+ * moment to the new thread. Threads from one instance still download one at a time, but a call
+ * made while an earlier thread waits for this object's lock no longer changes what that thread
+ * sends, how its reply is typed or which tag it carries. The download sets the headers, reads the
+ * body as text while updating the ActivationState counters and progress, and reports to the
+ * listener through handleNetworkResponse, or dispatchEvent when an exception occurs.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpTask implements Runnable {
+  /**
+   * The URL of the request started last; a request already started keeps its own copy.
+   */
   public String url;
+  /**
+   * The query of the request started last, as sent; a request already started keeps its own copy.
+   */
   public String query;
   /**
    * Receives every result; its currentScreen and screenRefresher are also read while a reply
@@ -25,11 +32,12 @@
   public ContentScreen listener;
   /**
    * 1000 marks a startRequest call, whose reply is reported with a second argument of 1; 1002
-   * (SMS) is passed along with any error it gets.
+   * (SMS) is passed along with any error it gets. Each request keeps the type set when it starts.
    */
   public int requestType;
   /**
-   * Nothing here sets this; it is handed unchanged to every handleNetworkResponse call.
+   * Nothing here sets this; each request takes the value it has when started and hands it
+   * unchanged to every handleNetworkResponse call for that request.
    */
   public String tag;
 
@@ -174,14 +182,14 @@
     startQuery(appP, query);
   }
   /**
-   * The query goes out exactly as given, without the version parameter; a null query makes run()
-   * request the bare URL.
+   * The query goes out exactly as given, without the version parameter; a null query makes the
+   * download request the bare URL.
    */
   public final void startRequest(final String url, final String parames) {
     try {
       this.requestType = 1000;
       this.url = url; this.query = parames;
-      new Thread(this).start();
+      new Thread(new Request(this, url, parames, 1000, this.tag)).start();
     } catch (Throwable t) {}
   }
 
@@ -190,12 +198,24 @@
       this.url = url;
       // "a=123456" becomes "a=123456&g=<versionCode>&".
       this.query = query+"&g="+ ActivationState.versionCode+"&";
-      new Thread(this).start();
+      // The type was set by the request method just before this call.
+      new Thread(new Request(this, url, this.query, this.requestType, this.tag)).start();
     } catch (Throwable t) {}
   }
 
+  /**
+   * Downloads with the fields as they stand now; the request methods do not use this, their
+   * threads keep the values from when they were started.
+   */
   @Override
   public final void run(){
+    download(this.url, this.query, this.requestType, this.tag);
+  }
+
+  /**
+   * Sends one request and reports its reply, using only the values given, never the fields.
+   */
+  private void download(final String reqUrl, final String reqQuery, final int type, final String reqTag) {
     StringBuffer s = new StringBuffer();
     InputStream is = null;
     HttpConnection connection = null;
@@ -205,16 +225,16 @@
      synchronized (this) {
       try {
         String url;
-        if (this.query == null) {
-          url = this.url;
+        if (reqQuery == null) {
+          url = reqUrl;
         } else {
-          url = this.url + "?" + this.query;
+          url = reqUrl + "?" + reqQuery;
         }
         connection = (HttpConnection) Connector.open(url);
           connection.setRequestMethod(HttpConnection.GET);
 
          StringBuffer str = new StringBuffer();
-        str.append("URL11:").append(this.url).append("?").append(this.query).toString();
+        str.append("URL11:").append(reqUrl).append("?").append(reqQuery).toString();
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("accept", "*/*");
         connection.setRequestProperty("client", "moza");
@@ -268,10 +288,10 @@
             String body = new String(baos.toByteArray(),"ISO-8859-1");
             // Typed requests report with a second argument of 0; startRequest calls report as 1000
             // with 1.
-            if(requestType!=1000){
-               this.listener.handleNetworkResponse(this.requestType,0, body, this.tag);
+            if(type!=1000){
+               this.listener.handleNetworkResponse(type,0, body, reqTag);
             }else{
-               this.listener.handleNetworkResponse(1000,1, body, this.tag);
+               this.listener.handleNetworkResponse(1000,1, body, reqTag);
             }
           } else  if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
              redirectUrl = null;
@@ -282,25 +302,25 @@
                 redirectUrl = "http://" + connection.getHost() + ":"
                 + connection.getPort() + locationS;
             }
-            this.listener.handleNetworkResponse(1000,0, redirectUrl, this.tag);
+            this.listener.handleNetworkResponse(1000,0, redirectUrl, reqTag);
           } else {
             // Other statuses arrive as type 1900 with text such as "Error Code: 404"; only SMS
             // requests pass their type so the listener can tell them apart.
-            if(requestType!=1002){
-              this.listener.handleNetworkResponse(1900,0, ("Error Code: "+responseCode), this.tag);
+            if(type!=1002){
+              this.listener.handleNetworkResponse(1900,0, ("Error Code: "+responseCode), reqTag);
             }
             else{
-              this.listener.handleNetworkResponse(1900,requestType, ("Error Code: "+responseCode), this.tag);
+              this.listener.handleNetworkResponse(1900,type, ("Error Code: "+responseCode), reqTag);
             }
           }
       } catch(Exception e) {
         // Exceptions go through dispatchEvent as event 32 rather than handleNetworkResponse, with
         // the exception's message, which may be null.
-        if(requestType!=1002){
+        if(type!=1002){
           this.listener.dispatchEvent(32, 1900, 0, e.getMessage());
         }
         else{
-          this.listener.dispatchEvent(32, 1900, requestType, e.getMessage());
+          this.listener.dispatchEvent(32, 1900, type, e.getMessage());
         }
       } finally {
       // Closes the stream before the connection; errors while closing are ignored.
@@ -315,4 +335,29 @@
     }
     }
   }
+
+  /**
+   * One request as it stood when it was started; its thread sends these values even if the
+   * HttpTask starts another request before this one gets the lock.
+   */
+  private static final class Request implements Runnable {
+    private final HttpTask task;
+    private final String url;
+    private final String query;
+    private final int type;
+    private final String tag;
+
+    Request(final HttpTask task, final String url, final String query, final int type, final String tag) {
+      this.task = task;
+      this.url = url;
+      this.query = query;
+      this.type = type;
+      this.tag = tag;
+    }
+
+    @Override
+    public final void run() {
+      task.download(url, query, type, tag);
+    }
+  }
 }
